The main screen test's message checks give almost nothing to go on when they fail. If a tab switch or the connect sequence sends fewer messages than expected, the check stops with a bare index error rather than an assertion. A missing message gives only a plain failure, and neither shows what the device actually received.

Every message check should say which step failed and list all messages received. There are also gaps in coverage: the screen following the device back from training to play, the PLAY tag when returning to tab 0, and the licence row with no network.

The message checks in this test follow one pattern. A test stores an index into the received messages, acts on the screen, then compares a sublist with a fixed list. In the launcher test the index comes from indexOf on the challenge-mode-off message and the next three messages are taken with subList(connected + 1, connected + 4). In the tab test, each switch takes received(from).subList(0, 2), or subList(0, 3) for tab 2, and the last message of tab 2 is checked with a bare contains.

The weakness is how these checks fail. subList throws IndexOutOfBoundsException when the end index passes the list size. If tab 1 sends only its first message, received(from) is ["F0 43 10 7F 1D 01 7B 00 0B 00 F7"], and subList(0, 2) throws because toIndex 2 exceeds size 1. The report is an index error from a list, not a failed assertion, and it says nothing about which tab or what arrived.

The launcher check has the same problem in two forms. If the challenge-mode-off message never comes, indexOf returns -1 and assertTrue(connected > 0) fails with no message at all. If it comes but fewer than three messages follow, subList throws again. The contains check for tab 2 fails with no message either, so someone reading the report cannot tell whether the device sent nothing or sent something close to the expected bytes.

I want one assertion that takes a step name, the received list, a start position and the expected messages in order. When the list is too short, it raises an AssertionError that names the step, the expected messages and the start index, and lists every received message. Otherwise it compares the sublist with assertEquals, with the received list in the failure message. A second small helper does the same for the contains check.

For the example above, the new check reports "tab 1: expected [F0 43 10 7F 1D 01 7B 00 0B 00 F7, F0 43 10 7F 1D 01 6E 00 00 03 F7] from index 0, but only 1 messages were received: [F0 43 10 7F 1D 01 7B 00 0B 00 F7]". That is a proper test failure that shows at once what is missing.

I also considered a message-producing wrapper around subList inside each test, or a catch for IndexOutOfBoundsException. A wrapper per test repeats the same code three or four times. Catching the exception hides the difference between "too short" and a real bug in the test. A shared helper keeps each call site to one statement and keeps the rule that more traffic may follow: only the stated messages are compared, from the given position, and nothing after them is checked. The strictness stays the same. The same messages must come in the same order at the same positions, and every call still fails where the old check failed.

Varargs for the expected messages fit the call sites, because each list is a handful of literal strings. Inside the helper I still build the list with Arrays.asList, so the existing import stays in use. The step name goes first so that the three tab switches and the connect sequence can be told apart in a report.

The bounds check needs care. The start index can be negative only if the caller passes one. In the launcher test connected + 1 is at least 2 once assertTrue(connected > 0) has passed. I still guard at < 0 so the helper never reaches subList with a bad index. The end is at + expected.length. The guard rejects end > sent.size(), which is exactly the condition under which subList would throw, so an exact fit is allowed. For tab 2 I read received(from) once into a local and use it for both checks. Nothing runs between the two calls, so this compares the same messages the old code did.

The launcher's assertTrue(connected > 0) keeps its condition and only gains a message that includes the received list. The comment above it now says that -1 means the message never came. The rest of that test, including the logo and dialog checks, stays as it is.

While working through the tab test I noticed it checks the messages of each switch but never the tab that becomes current. The launcher test shows the opening tab is "PLAY". Tab 0 is almost certainly that opening tab, and switching back to it sends value 01 of parameter 6E. So after setCurrentTab(0) I also assert that the current tag is "PLAY". This only adds a check; the message checks stay where they were.

The training test covers only one direction: the device reports value 03 and the screen moves to the TRAINING tab. Value 01 is probably what play mode PLAY means to the device, since the PLAY tab sends 6E 00 00 01 when selected. A device that leaves training should therefore bring the screen back to PLAY. The new test marks the session as not playing, as the existing one does, and launches the screen. It sends 03 and checks TRAINING, then sends 01 and checks PLAY, calling idle() after each parameter so the handler runs. This pins down that the screen follows the device in both directions and does not stay stuck on TRAINING.

The web page test is named for a rule that both pages need a network, but it checks only row 7 without one. Row 6 is checked only while a network is present. After clearing the active network, I click row 6 and assert that nothing starts, then do the same for row 7 as before. getNextStartedActivity consumes the queue, and row 6's earlier intent was already read. The null for row 6 therefore reflects the click made without a network, not a leftover intent.

The file comment describes the message-check approach and the covered cases, so I update it. It now says that checks compare from a given position, that a failed check lists every received message even when fewer arrived, and that the device is followed back to play. It also mentions that the web pages are checked without a network. The helpers go at the end of the class as private static methods. No test name changes and nothing outside this class is touched.

What the tests should pin down is therefore unchanged for the existing cases: the same messages, order and positions. On top of that, the PLAY tag returns with tab 0, the device's 01 report brings back the PLAY tab, and the licence row starts nothing without a network. Every failure in a message check now ends in an AssertionError that names its step and lists what was received.

@@ -2,9 +2,11 @@
  * Covers the main screen started through MainScreen.launch, with the RealTabHost shadows so the
  * tab host behaves as on a device. The tests check the opening tab, fragment and logo, the
  * messages sent on connect and on each tab switch, and the firmware update screen after a replug
- * with old firmware. They also check a device switching to training, the slide menu rows and their
- * intents, and the dialog shown without the USB host feature. Message checks store a received
- * index before acting and compare sublists, since more traffic may follow.
+ * with old firmware. They also check a device switching to training and back to play, the slide
+ * menu rows and their intents, that the web pages need a network, and the dialog shown without the
+ * USB host feature. Message checks store a received index before acting and compare the messages
+ * from a given position, since more traffic may follow; a failed check lists every message
+ * received, also when fewer arrived than expected.
  */
 package jp.co.dalratix.emi.dtx402touch.Activity;
 
@@ -68,12 +70,13 @@
         // connected: challenge mode off, song select and tempo requests, the app is there
         List<String> sent = received(0);
         // indexOf finds the first such message. A result above 0 means it came after the identity
-        // request, which is the first message sent.
+        // request, which is the first message sent; -1 means it never came.
         int connected = sent.indexOf("F0 43 10 7F 1D 01 7B 00 0B 00 F7");
-        assertTrue(connected > 0);
-        // The three messages after it must follow directly, in this order.
-        assertEquals(Arrays.asList("F0 43 30 7F 1D 01 6E 00 02 F7", "F0 43 30 7F 1D 01 6E 00 08 F7",
-                "F0 43 10 7F 1D 01 05 00 27 01 F7"), sent.subList(connected + 1, connected + 4));
+        assertTrue("challenge mode off must follow the identity request, received " + sent, connected > 0);
+        // The three messages after it must follow directly, in this order. A shorter list fails
+        // with the received messages listed rather than with an index error.
+        assertSentInOrder("connected", sent, connected + 1, "F0 43 30 7F 1D 01 6E 00 02 F7",
+                "F0 43 30 7F 1D 01 6E 00 08 F7", "F0 43 10 7F 1D 01 05 00 27 01 F7");
     }
 
     @Test
@@ -108,23 +111,28 @@
         int from = Dtx402.received().size();
         tabs.setCurrentTab(1);
         idle();
-        // subList(0, 2) checks only the first two messages; the switch may send more after them.
-        assertEquals(Arrays.asList("F0 43 10 7F 1D 01 7B 00 0B 00 F7", "F0 43 10 7F 1D 01 6E 00 00 03 F7"), received(from).subList(0, 2));
+        // Only the first two messages are checked; the switch may send more after them.
+        assertSentInOrder("tab 1", received(from), 0, "F0 43 10 7F 1D 01 7B 00 0B 00 F7",
+                "F0 43 10 7F 1D 01 6E 00 00 03 F7");
 
         from = Dtx402.received().size();
         tabs.setCurrentTab(0);
         idle();
-        assertEquals(Arrays.asList("F0 43 10 7F 1D 01 7B 00 0B 00 F7", "F0 43 10 7F 1D 01 6E 00 00 01 F7"), received(from).subList(0, 2));
+        // Tab 0 is the opening PLAY tab; switching back to it must make it current again.
+        assertEquals("PLAY", tabs.getCurrentTabTag());
+        assertSentInOrder("tab 0", received(from), 0, "F0 43 10 7F 1D 01 7B 00 0B 00 F7",
+                "F0 43 10 7F 1D 01 6E 00 00 01 F7");
 
         from = Dtx402.received().size();
         tabs.setCurrentTab(2);
         // Tab 2 advances the looper clock by 200 ms instead of calling idle(), so messages posted
         // with a delay inside that time are sent too.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(Arrays.asList("F0 43 10 7F 1D 01 6E 00 00 03 F7", "F0 43 10 7F 1D 01 32 00 09 03 F7",
-                "F0 43 10 7F 1D 01 7B 00 0B 01 F7"), received(from).subList(0, 3));
+        List<String> afterTab2 = received(from);
+        assertSentInOrder("tab 2", afterTab2, 0, "F0 43 10 7F 1D 01 6E 00 00 03 F7",
+                "F0 43 10 7F 1D 01 32 00 09 03 F7", "F0 43 10 7F 1D 01 7B 00 0B 01 F7");
         // This message only has to appear somewhere after the switch, not at a fixed place.
-        assertTrue(received(from).contains("F0 43 30 7F 1D 01 7B 00 0B F7"));
+        assertSentSomewhere("tab 2", afterTab2, "F0 43 30 7F 1D 01 7B 00 0B F7");
     }
 
     @Test
@@ -137,6 +145,21 @@
         Dtx402.sendParameter(0x6E, 0x00, 0x00, 0x03);
         idle();
         assertEquals("TRAINING", ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void deviceLeavingTrainingModeReturnsToThePlayTab() {
+        SessionState.getInstance().setPlaying(false);
+        DTXMainActivity activity = MainScreen.launch(true).get();
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        Dtx402.sendParameter(0x6E, 0x00, 0x00, 0x03);
+        idle();
+        assertEquals("TRAINING", tabs.getCurrentTabTag());
+        // Value 01 is what the PLAY tab itself sends when selected, so the screen must follow the
+        // device back to it.
+        Dtx402.sendParameter(0x6E, 0x00, 0x00, 0x01);
+        idle();
+        assertEquals("PLAY", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -179,8 +202,10 @@
         assertEquals(DTXWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Licence", intent.getStringExtra("TITLE"));
 
-        // With no active network, row 7 starts nothing.
+        // With no active network, neither row 6 nor row 7 starts anything.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        menu.performItemClick(null, 6, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu.performItemClick(null, 7, 7);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -193,4 +218,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unavailable DTX402Touch") instanceof UnavailableAppDialog);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Asserts that {@code expected} were received in this order, starting at index {@code at} of
+     * {@code sent}. More messages may follow them. A failure names the step and lists everything
+     * received, also when fewer messages arrived than expected.
+     */
+    private static void assertSentInOrder(String step, List<String> sent, int at, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int end = at + wanted.size();
+        if (at < 0 || end > sent.size()) {
+            throw new AssertionError(step + ": expected " + wanted + " from index " + at + ", but only "
+                    + sent.size() + " messages were received: " + sent);
+        }
+        assertEquals(step + ", received " + sent, wanted, sent.subList(at, end));
+    }
+
+    /** Asserts that {@code message} is among {@code sent}, listing what was received if not. */
+    private static void assertSentSomewhere(String step, List<String> sent, String message) {
+        assertTrue(step + ": " + message + " not among " + sent, sent.contains(message));
+    }
 }
